The first-time import that seeds the local feed source table does not read the bundled feed assets the way the online list does. It loads every file in the feeds folder. Any name that does not end in "feedlist" is stored as a single source, even when it has no title or url. Every line of a feed list is imported, including lines that are not "[title" to "=url]" entries. The table can therefore hold junk rows and mangled titles that the asset-built list never shows. Both paths should accept the same files and entries, parsed the same way.

Two methods read the "feeds" asset folder. refreshAdapter builds the visible list straight from the assets. It handles only names ending in ".properties" or ".feedlist". In a feed list it keeps an entry only when the key starts with "[" and the value starts with "=" and ends with "]". It then takes the title as key.substring(1) and the url as the value without its first and last character. okPressed seeds the Mr_FeedSrc table on first use, and it is much looser. It opens and loads every asset as Properties before it looks at the name. It tests filename.endsWith("feedlist") without the dot. Every other file falls into the single-source branch, whatever its extension.

Inside a feed list, okPressed imports every entry unfiltered. It builds the title with replaceAll("[\\[]", ""), which strips every "[" in the key, not just the leading one. It builds the url with replaceAll("^=|\\]$", ""), which quietly accepts values that lack either delimiter. The two readers disagree, and the table is what refreshAdapterDB later queries and shows.

Two examples show the gap. Say a feed list holds a stray line "note=see below". refreshAdapter drops it because the key has no leading "[". okPressed stores a source titled "note" with url "see below" and state INITED, and that row shows in the database-backed list. Say the key is "[Tech[CN]" with value "=http://x/rss]". refreshAdapter titles it "Tech[CN]", but okPressed titles it "TechCN]". Any non-properties asset in the folder, a readme for instance, goes down the single-source branch. getProperty("TITLE") and getProperty("URL") both give null there, and dbReplace runs with a null url in its where map. After the change, the stray line and the readme are skipped, and the bracketed key is stored as "Tech[CN]", just as the asset list shows it.

I want one definition of a valid feed-list entry, so that the two readers cannot drift again. I will pull the existing condition out of refreshAdapter into a small private method, isFeedListEntry(key, value), next to matchQuery. It will be the same regex test, with the same null checks, and both methods will call it. I will not factor out the whole asset walk. The two loops do different things with each source: one filters by query and builds attribute maps, the other stamps an update time and calls dbReplace keyed by url. A shared walker would need callbacks, which is more machinery than the bug needs. I will also not copy the regex into okPressed, because that just recreates the duplication that caused the mismatch.

In okPressed, I will work out the asset type from the name before opening it. Names ending in ".feedlist" go to the list branch. Names ending in ".properties" go to the single-source branch. Anything else is skipped without being opened, so no stream is left behind for it. In the list branch, entries that fail isFeedListEntry are skipped, and title and url are taken by substring as in refreshAdapter. The single-source branch and the url-only match for dbReplace stay as they are. The two comments there are now false: the one about loading every asset whatever its extension, and the one about the dot-less "feedlist" test. I will rewrite both. The comment in refreshAdapter that explains the entry rule moves to the helper's doc, with a short note left at the call site.

For edge cases: a feed list written as "x.feedlist" is still imported, because it ends with ".feedlist". A file named just "feedlist", with no dot, used to be read as a list and is now skipped. That matches refreshAdapter, which never showed it. Entry values such as "=]" pass the regex and give an empty url, as they already do in refreshAdapter, so the behaviour stays consistent. The preference flag, the exception handling and the final call to refreshAdapter("") do not change.

This only affects installs that have not seeded the table yet. Rows that earlier imports already stored stay in the table. Cleaning them up is a separate decision, and it would touch saved data.

A test should put a small feeds folder in place with one .properties source, one .feedlist holding a valid entry, a bracket-in-title entry and a malformed line, and one unrelated file. Then it should check that okPressed writes exactly the sources refreshAdapter lists with an empty query, with identical titles and urls.

@@ -71,6 +71,15 @@
         else if (url.contains(query))
             return true;
         return false;
+    }
+
+    /**
+     * Tells whether a ".feedlist" line is a source entry: the key must start with "[" and the
+     * value must start with "=" and end with "]". The title is then the key without its leading
+     * "[" and the url is the value without its leading "=" and trailing "]".
+     */
+    private boolean isFeedListEntry(String key, String value) {
+        return key != null && key.matches("^\\[.*") && value != null && value.matches("^=.*\\]$");
     }
 
     @Override
@@ -108,9 +117,8 @@
                     for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                         String key = String.valueOf(entry.getKey());
                         String value = String.valueOf(entry.getValue());
-                        // Keeps only entries whose key starts with "[" and whose value starts with
-                        // "=" and ends with "]"; any other line in the file is skipped.
-                        if (!(key != null && key.matches("^\\[.*") && value != null && value.matches("^=.*\\]$")))
+                        // Any line in the file that is not a "[title" to "=url]" entry is skipped.
+                        if (!isFeedListEntry(key, value))
                             continue;
                         final String title = key.substring(1);
                         final String url = value.substring(1, value.length() - 1);
@@ -433,19 +441,26 @@
         final AssetManager assetManager = getContext().getResources().getAssets();
         Properties props = null;
         try {
-            // Every asset is loaded as Properties whatever its extension, before its type is
-            // checked.
+            // Only ".properties" and ".feedlist" assets are imported, read by the same rules as
+            // refreshAdapter, so the table holds the sources the asset list shows.
             for (String filename : assetManager.list("feeds")) {
+                boolean isFeedList = filename.endsWith(".feedlist");
+                if (!isFeedList && !filename.endsWith(".properties"))
+                    continue;
                 props = new Properties();
                 InputStream is = assetManager.open("feeds/" + filename);
                 props.load(is);
                 is.close();
-                // The test is on "feedlist" without the dot, and any other name is treated as a
-                // single-source file.
-                if (filename.endsWith("feedlist")) {
+                if (isFeedList) {
                     for (Map.Entry<Object, Object> entry : props.entrySet()) {
-                        final String title = String.valueOf(entry.getKey()).replaceAll("[\\[]", "");
-                        final String url = String.valueOf(entry.getValue()).replaceAll("^=|\\]$", "");
+                        String key = String.valueOf(entry.getKey());
+                        String value = String.valueOf(entry.getValue());
+                        // Lines that are not "[title" to "=url]" entries are skipped, as in the
+                        // asset list.
+                        if (!isFeedListEntry(key, value))
+                            continue;
+                        final String title = key.substring(1);
+                        final String url = value.substring(1, value.length() - 1);
                         Mr_FeedSrc src = new Mr_FeedSrc();
                         src.setTitle(title);
                         src.setDesc(title);
